In the IR code list, the green "modified" tint on a row's icon is not reliable. When several codes use the same icon, tinting one row's icon also recolours the icons in the other rows and any other place that shows that icon. The result depends on which row was bound last. A modified code can end up with a white icon next to green text, and an unmodified one can turn green. Each row's icon colour should follow only that row's code, however rows are recycled or scrolled.

`getView` loads the row icon with `getResources().getDrawable(currentCode.getIcon(...))` and hands it to `setImageDrawable`. Depending on the branch, it then calls `Utils.tintDrawable(currentCellHolder.icon.getDrawable(), ...)` with green or white. The drawable being tinted is exactly the one that came from the resources.

On Android, drawables loaded from the same resource share their constant state until someone calls `mutate()` on them. That state holds the paint, the colour filter and the tint. Every call to `getDrawable` returns a new wrapper, but the wrappers for one icon id all share that state. So `Utils.tintDrawable` on one row's icon probably writes into state that every other row showing the same icon reads. It may also reach other screens that show the same icon. This is the documented sharing behaviour. `Utils.tintDrawable` probably applies a colour filter or tint straight to what it receives. I still have to check that it does not mutate on its own, but nothing near the call sites does.

Take two codes A and B that return the same icon id and both hold a code. A is modified and B is not. The list binds row 0 first: A's name turns green and the shared state is tinted green. Then it binds row 1: B's name is white and the shared state is tinted white. Both rows draw their icons from that state, so both icons end up white. A shows a white icon beside green text.

If the order is reversed, or a recycled row rebinds A while scrolling, every icon of that kind flips to green, including B's. Learn rows make this worse. They always tint white, so one learn row that shares an icon with a modified code can undo the highlight. That happens even though the text colour is set per row and is always correct.

The adapter already tries hard to make each row independent. Its comment says label, dots, background, text colour and tint are set in every branch because recycled rows keep old values. That reasoning holds for the views, but not for a drawable whose state is shared. The tint has to land on a copy that belongs to the row.

The obvious fix is to call `mutate()` on the drawable as it comes from the resources, before `setImageDrawable`. Each binding then gets its own state, and later tints only touch that copy. The text colour and icon tint are set together in four places with the same pair of statements, and the tints are what the bug is about. So I also want one small private helper, `colorRow`, that sets the name colour and tints the row's icon. A future change then cannot fix one spot and miss another.

The helper tints `holder.icon.getDrawable()` and relies on `getView` having just installed the mutated copy. I note that in its comment rather than mutating a second time.

I considered mutating inside the helper instead. It would work, because `mutate()` on an already mutated drawable returns the same object. But then the drawable the ImageView holds between `setImageDrawable` and the tint would still be the shared one. Putting the `mutate()` next to where the drawable is created keeps the ownership plain.

I also considered caching one tinted drawable per icon and colour. That adds bookkeeping for a handful of rows, and rebinding already creates a fresh wrapper on every call. A single `mutate()` per bind is cheap and obviously correct.

Nothing else changes in what a row shows. Coded rows still get the test label, visible dots, a transparent background, and green or white by `isModified()`. Learn rows still get the learn label, hidden dots, `menuColor`, and white in both of their branches. I keep the learn branch's identical if/else as it is and only route it through the helper. Whether modified learn rows should look different is a separate question.

The extra memory is one copied drawable state per bound row, which recycling bounds to the visible rows. The header comment gains a sentence saying each row tints its own copy of the icon, so the next reader does not remove the `mutate()` as noise.

With the new lines, the A/B example gives A a green icon and green text, and B a white icon and white text, in either binding order. A test should pin this down. Bind a modified coded row and an unmodified coded row that share an icon id, in both orders, and assert that each ImageView's drawable carries its own colour. Also rebind a recycled view from A to B and back, and assert that the icon follows the current code. Finally, load the same icon fresh from the resources after binding and assert it is untinted, which shows the shared state was left alone.

@@ -4,7 +4,8 @@
  * the test label, the menu dots and a transparent background, and modified ones are drawn in
  * green. Codes with neither get the learn label, hidden dots and the fragment's menu colour. Rows
  * are recycled through a view holder kept in the view's tag, and only rows with a stored code take
- * item clicks.
+ * item clicks. Each row tints its own mutated copy of its icon, so the colour of one row never
+ * reaches other rows or screens that show the same icon resource.
  */
 package com.vellavio.singlecue;
 
@@ -66,8 +67,10 @@
 
         // set the corresponding value
         final DeviceIRCode currentCode = getIrCode(position);
+        // Drawables from the resources share their state with every other copy of the same icon,
+        // so the row keeps a mutated copy of its own that it may tint freely.
         currentCellHolder.icon.setImageDrawable(this.fragment.getResources().
-                getDrawable(currentCode.getIcon(this.fragment.getActivity())));
+                getDrawable(currentCode.getIcon(this.fragment.getActivity())).mutate());
         currentCellHolder.nameText.setText(currentCode.getDisplayName());
 
         // The row's current position rides on the button's tag, so the holder's single click
@@ -88,14 +91,10 @@
 
             // color edited codes
             if (currentCode.isModified()) {
-                currentCellHolder.nameText.
-                        setTextColor(this.fragment.getResources().
-                                getColor(R.color.green));
-                Utils.tintDrawable(currentCellHolder.icon.getDrawable(),
+                colorRow(currentCellHolder,
                         this.fragment.getResources().getColor(R.color.green));
             } else {
-                currentCellHolder.nameText.setTextColor(Color.WHITE);
-                Utils.tintDrawable(currentCellHolder.icon.getDrawable(), Color.WHITE);
+                colorRow(currentCellHolder, Color.WHITE);
             }
 
         } else {
@@ -108,15 +107,25 @@
 
             // color edited codes
             if (currentCode.isModified()) {
-                currentCellHolder.nameText.setTextColor(Color.WHITE);
-                Utils.tintDrawable(currentCellHolder.icon.getDrawable(), Color.WHITE);
+                colorRow(currentCellHolder, Color.WHITE);
             } else {
-                currentCellHolder.nameText.setTextColor(Color.WHITE);
-                Utils.tintDrawable(currentCellHolder.icon.getDrawable(), Color.WHITE);
+                colorRow(currentCellHolder, Color.WHITE);
             }
         }
         Utils.applyFontRecursive(this.fragment.getMqttActivity(), view, Utils.defaultFont);
         return view;
+    }
+
+    /**
+     * Colour a row's name and icon.
+     * The icon must be the row's own mutated copy, as set in getView, so the tint stays on this
+     * row and does not reach other rows that show the same icon resource.
+     * @param holder the row's view holder
+     * @param color the colour for the name and the icon
+     */
+    private void colorRow(final IrCodeViewHolder holder, final int color) {
+        holder.nameText.setTextColor(color);
+        Utils.tintDrawable(holder.icon.getDrawable(), color);
     }
 
     @Override
